When the account manager fails to change the local country code, the screen hangs. The progress dialog cannot be dismissed and stays up for good, and the new country is already stored in config. A failed update should close the dialog, put back the previous country and leave the screen open so the user can try again.

In saveUiData, the chosen index is written to key.local.country.index before any background work starts. The runnable then calls AccountManager.getInstance().changeLocalCountryCode(mCode) and afterwards sends the empty message 0. If that call throws, the exception ends the runnable and handler.sendEmptyMessage(0) never runs. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing ever dismisses it. The user is stuck behind a spinner. Config also already names a country the account manager never accepted.

I want the worker to report the outcome either way. The previous index is read from config before it is overwritten. The call is wrapped so that success still sends message 0, and any exception sends message 1 with the previous index in arg1. The handler restores config on the main thread, where the put already happens today, rather than on the executor. I restore before the isFinishing check, so config is corrected even if the activity is closing. On failure the handler clears mCountryName, mCode and mCountryShot and sets mCodeIndx back. bindUiData then falls back to the saved country for the flag and both text lines. Then the dialog is hidden. The handler does not call finish(), so the user can pick again. I am not adding a failure text, because that would need a new string resource. The restored display is the visible signal.

For example, say the saved index is 3 and the user confirms index 7 with code "1". Today a throwing changeLocalCountryCode leaves index 7 in config, an endless dialog, and an activity that never finishes. With the new code, config returns to 3, the rows show the saved country 3 again, the dialog closes, and the activity stays open. On success, message 0 behaves exactly as before: rebind, hide, finish.

The comment claiming the handler ignores the message value becomes false, so I rewrite it. The catch is probably broad enough, since changeLocalCountryCode likely surfaces failures as runtime exceptions. A test should make the account manager throw and check three things: the config index reverts, the dialog is dismissed, and the activity is not finishing.

@@ -223,15 +223,20 @@
         showProDlg(getString(R.string.STR_CALL_PROGRESS_TEXT));
         // Clears the dial pad's current country code before the new index is stored.
         CallLogDialpadActivity.clearCurCCode();
+        final int prevCodeIndx = Freepp.getConfig().getInt("key.local.country.index", 0);
         Freepp.getConfig().put("key.local.country.index", mCodeIndx);
         
         ExecutorUtil.getLocalExecurot().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the account manager update off the main thread; the empty message (what 0)
-                // only signals completion, and the handler does not check its value.
-                AccountManager.getInstance().changeLocalCountryCode(mCode);
-                handler.sendEmptyMessage(0);
+                // Runs the account manager update off the main thread; what 0 signals success,
+                // what 1 signals failure and carries the previously saved index in arg1.
+                try {
+                    AccountManager.getInstance().changeLocalCountryCode(mCode);
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    handler.obtainMessage(1, prevCodeIndx, 0).sendToTarget();
+                }
             }
         });
     }
@@ -244,8 +249,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed update puts back the country that was saved before the selection.
+            if (msg.what == 1) {
+                Freepp.getConfig().put("key.local.country.index", msg.arg1);
+            }
             // Skips the view updates and finish when the activity is already closing.
             if (isFinishing()) {
+                return;
+            }
+            if (msg.what == 1) {
+                // Drops the unaccepted selection and keeps the screen open so the user can retry.
+                mCountryName = null;
+                mCode = null;
+                mCountryShot = null;
+                mCodeIndx = msg.arg1;
+                bindUiData();
+                hideProDialog();
                 return;
             }
             bindUiData();
